When a VOTable is dragged without a file of its own, it is written to a temporary file with an anonymous name: "VOTable_", some random characters and ".xml". A receiver that takes the file list (a desktop, a file manager, another tool) then shows or saves that meaningless name, even though the caller already passes the table's name and ID.

The temporary file's name should carry the table's name, or its ID when there is no usable name. Characters that are unsafe in file names should be replaced. Files the caller supplies, and the data served for every flavor, stay as they are.

Today the main constructor falls back to `createTempVoTableFile(voTable)` when no file is given. That method calls `File.createTempFile("VOTable_", ".xml")`, so every temporary copy is named "VOTable_" plus the random part that `createTempFile` adds, plus ".xml". The constructor also receives `tableId` and `name`, but uses them only to build the URI flavor's parameters. The temporary file never sees them.

This matters because of what the transferable offers. The `javaFileListFlavor` branch returns a one-element list holding `voTableFile`. The string and URI flavors return that file's URI. Any receiver that works with files rather than with the holder key gets only the file name to tell dropped tables apart. Two tables dropped one after the other onto the same target land as two files with only random digits to separate them. The information needed to do better is already passed into the constructor, so this is a gap in how this class uses its own inputs.

The change stays inside the temporary-file path. When the caller supplies a file, the constructor checks it and uses it unchanged, so nothing is renamed or copied there. Renaming a caller's file would be surprising and could break whoever owns it. Only the file the class creates itself gets the new name.

I pass both `tableId` and `name` into `createTempVoTableFile`. It delegates the choice of prefix to a small helper. The name is preferred because it is the human-readable label. The ID is the fallback when the name is null or has nothing usable in it. When both are unusable, the prefix is exactly "VOTable_" as today. Tables dragged through the one-argument or data-type-only constructors therefore keep their current file names. Those constructors reach the main one with a null ID and null name.

The label has to be safe to put in a file name on any platform, so I sanitise it rather than trust it. After trimming, ASCII letters, digits, '-' and '_' are kept, and every other character becomes '_'. I restrict letters and digits to ASCII on purpose. `Character.isLetterOrDigit` alone would accept accented or non-Latin letters, and those file systems and receivers do not always handle well. Dots are replaced too, which prevents a label from reading like an extension or a hidden-file marker. The ".xml" suffix stays the only extension.

A label made only of replaced characters, such as "***" or "   ", tells the user nothing. "VOTable____" is no better than the random default. So the sanitiser reports "no label" unless at least one letter or digit survives, and the helper then tries the ID, then the bare prefix. This is also why an empty or blank name falls through cleanly instead of producing "VOTable__".

Length needs a bound. Table names from services can be long descriptions, and `createTempFile` still appends its random part and the suffix. I cap the kept label at 40 characters. The prefix is then at most "VOTable_" + 40 + "_", which is 49 characters, well below common file-name limits even with the random part and ".xml" added. The loop stops appending once the cap is reached, so a very long name costs nothing extra. A name whose first 40 characters hold no letter or digit counts as unusable and falls back to the ID. That seems right, since what would be kept carries no meaning. `createTempFile` requires a prefix of at least three characters, and every prefix the helper returns starts with "VOTable_", so that requirement is always met.

I keep the separating "_" between the label and the random part. Without it, a name ending in a digit would run straight into the random digits and become hard to read back.

Two examples. With no file, `name` "M31 sources" and `tableId` "T1", the current code creates a file named "VOTable_" followed by random digits and ".xml". The new code trims the name, turns the space into '_', and uses the prefix "VOTable_M31_sources_". The file is then "VOTable_M31_sources_" followed by the random part and ".xml". With `name` "***" and `tableId` "cat-2", the name yields no letter or digit, so the ID is used and the prefix is "VOTable_cat-2_". With both null, the prefix is "VOTable_", identical to today.

The random part stays, because two drags of tables with the same name must not overwrite each other's files. That is why I still go through `createTempFile` instead of building a fixed name in the temporary directory. The existing `deleteOnExit` registration and the write through `SavotWriter` are unchanged, and deletion is still registered before writing.

Several comments and docs have to follow. The constructor comment about creating a "temporal file" now says the name comes from the table's name or ID. The main constructor's javadoc says the temporary file's name is built from those values, and its `@param` lines for `tableId` and `name` mention that use. The file-less varargs constructor's javadoc, which describes saving a copy as a temporary file, gets the same note. The class javadoc gets a short paragraph on temporary file naming, because users of the file list flavor are the ones who notice. A new comment in `createTempVoTableFile` replaces the old one that promised a plain "VOTable_" prefix. I pull "VOTable_" and ".xml" into constants so the prefix and suffix are written in one place.

Callers keep compiling and behaving as before. No public signature changes and the flavor list is the same. `getVoTableFile` still never returns null. The drag helper passes a data type, ID and name with its file argument, so its temporary files will probably start carrying those names when the file is null. That is the intended effect. The only observable difference is the temporary file's name. Whether any existing test asserts the "VOTable_" prefix together with a non-null name still has to be checked. Such a test would still pass on the prefix, since every name starts with it.

Tests should pin down the naming rules. With a null file and name "M31 sources", the file name should start with "VOTable_M31_sources_" and end with ".xml". A name of "***" with an ID of "cat-2" should give "VOTable_cat-2_". Null name and ID should keep the plain "VOTable_" start. A name longer than 40 characters should be cut so the label part is exactly 40 characters. A name with slashes or dots must not create subdirectories or extra extensions. A supplied file must keep its own name whatever name is passed.

@@ -38,6 +38,12 @@
  * <li>{@link DataFlavor#stringFlavor}: In this case the data is returned in the form of a
  * string with the URI of the VOTable's file.
  * </ul>
+ * <p>
+ * <em>Temporary files</em>: When no VOTable file is given, the table is written to a temporary
+ * file. Its name carries the table's name (or, failing that, its ID) so that receivers working
+ * with files show a meaningful name. Characters other than ASCII letters, digits, '-' and '_'
+ * are replaced with '_', and the label is cut to a bounded length. When neither the name nor
+ * the ID has a usable label, the file is simply named with the "VOTable_" prefix.
  */
 public class VoTableTransferable implements Transferable {
 
@@ -52,19 +58,32 @@
 
     /** The supported data flavors. */
     private final DataFlavor[] supportedFlavors;
+
+    /** The prefix of the names of the temporary VOTable files. */
+    private static final String TEMP_FILE_PREFIX = "VOTable_";
+
+    /** The suffix of the names of the temporary VOTable files. */
+    private static final String TEMP_FILE_SUFFIX = ".xml";
+
+    /** The maximum number of characters of the table's name or ID kept in a temporary file's name. */
+    private static final int MAX_TEMP_FILE_LABEL_LENGTH = 40;
 
 
     /**
      * Creates a new instance with a given table's object representation and its file (the file must be
      * just the file of the object representation).
      * If the given file is null, a temporary file is created (and deleted when the JVM exits).
+     * The temporary file's name is built from the table's name or, when the name has no usable
+     * label, from its ID.
      *
      * @param voTable the VOTable's object representation. Cannot be null.
      * @param voTableFile the VOTable's file. It must be just the file of the given
      * object representation. Can be null.
      * @param dataType the data type of the table, added as a parameter of the URI flavor. Can be null.
-     * @param tableId the table's ID, added as a parameter of the URI flavor. Can be null.
-     * @param name the table's name, added as a parameter of the URI flavor. Can be null.
+     * @param tableId the table's ID, added as a parameter of the URI flavor and used in the
+     * temporary file's name when the name cannot be. Can be null.
+     * @param name the table's name, added as a parameter of the URI flavor and used in the
+     * temporary file's name. Can be null.
      * @param otherParams URI-based parameters to be added to the URI. Only needed in special cases.
      * @throws NullPointerException when the object representation is null.
      * @throws IOException when a problem occurs. For example, if the file doesn't exists.
@@ -103,8 +122,8 @@
 
         this.voTable = voTable;
 
-        // If the File is null, create a temporal file.
-        this.voTableFile = voTableFile == null ? createTempVoTableFile(voTable) : voTableFile;
+        // If the File is null, create a temporal file named after the table's name or ID.
+        this.voTableFile = voTableFile == null ? createTempVoTableFile(voTable, tableId, name) : voTableFile;
 
         // Initialize the list of supported data flavors.
         this.supportedFlavors = new DataFlavor[]{
@@ -160,6 +179,7 @@
      * <p>
      * A copy of the passed VOTable's object representation
      * is saved as a temporal file (the temporal file is automatically deleted when the JVM exits).
+     * The temporal file's name carries the table's name or, failing that, its ID.
      *
      * @param voTable the VOTable's object representation. Cannot be null.
      * @param dataType the data type of the table, added as a parameter of the URI flavor. Can be null.
@@ -237,14 +257,20 @@
      * The temporal file is automatically deleted when the JVM exits.
      *
      * @param voTable the object representation of the VOTable. Cannot be null.
+     * @param tableId the table's ID, used in the file's name when the name cannot be. Can be null.
+     * @param name the table's name, used in the file's name. Can be null.
      * @return a temporal file that contains the VOTable. The temporal file is automatically deleted when the JVM exits.
      * @throws IOException when a problem occurs
      */
-    private static File createTempVoTableFile(final SavotVOTable voTable) throws IOException {
-
-        // Creates an empty file in the default temporary directory, named with the "VOTable_"
-        // prefix and the ".xml" suffix.
-        final File tempFile = File.createTempFile("VOTable_", ".xml");
+    private static File createTempVoTableFile(
+            final SavotVOTable voTable,
+            final String tableId,
+            final String name
+            ) throws IOException {
+
+        // Creates an empty file in the default temporary directory, named with a prefix built
+        // from the table's name or ID and the ".xml" suffix.
+        final File tempFile = File.createTempFile(buildTempFilePrefix(tableId, name), TEMP_FILE_SUFFIX);
 
         // Delete the temporal file when the JVM exits
         tempFile.deleteOnExit();
@@ -256,6 +282,63 @@
         writer.generateDocument(voTable, tempFile.getAbsolutePath());
 
         return tempFile;
+    }
+
+    /**
+     * Builds the prefix of a temporary VOTable file's name.
+     * The prefix is "VOTable_" followed by a label taken from the table's name and a separating
+     * '_'. When the name has no usable label, the table's ID is tried. When neither has one, the
+     * prefix is just "VOTable_".
+     *
+     * @param tableId the table's ID. Can be null.
+     * @param name the table's name. Can be null.
+     * @return the prefix for the temporary file's name. Never null and at least three characters long.
+     */
+    private static String buildTempFilePrefix(final String tableId, final String name) {
+        final String nameLabel = sanitizeTempFileLabel(name);
+        if (nameLabel != null) {
+            return TEMP_FILE_PREFIX + nameLabel + "_";
+        }
+
+        final String idLabel = sanitizeTempFileLabel(tableId);
+        if (idLabel != null) {
+            return TEMP_FILE_PREFIX + idLabel + "_";
+        }
+
+        return TEMP_FILE_PREFIX;
+    }
+
+    /**
+     * Turns a text into a label that is safe to use in a file name.
+     * The text is trimmed, ASCII letters, digits, '-' and '_' are kept and any other character is
+     * replaced with '_'. At most {@link #MAX_TEMP_FILE_LABEL_LENGTH} characters are kept.
+     *
+     * @param text the text to turn into a label. Can be null.
+     * @return the label, or null if the text is null or the label has no letter or digit.
+     */
+    private static String sanitizeTempFileLabel(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final StringBuilder builder = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_TEMP_FILE_LABEL_LENGTH; i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                hasLetterOrDigit = true;
+            } else if (c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        // A label made only of replaced characters says nothing about the table.
+        return hasLetterOrDigit ? builder.toString() : null;
     }
 
     /** {@inheritDoc} */
